The categories screen always shows the same built-in toolbar title, so a screen that opens it from a themed section cannot show a heading that fits that section. Callers should be able to pass an optional title. Callers that pass none should keep today's title.

Right now onCreate sets up the toolbar with configureActionBar(getString(R.string.categorias_title), true, R.menu.actionbarmenu, null). The title is fixed to one string resource and the intent is never read. The home screen starts this activity with a plain Intent that carries no extras. Any other entry point gets the same heading, however it reached the list.

I want to read an optional string extra from getIntent() and use it as the title when it holds real text. Otherwise the code falls back to the resource string. The key goes in a public constant on the activity, so callers do not have to repeat a literal. A namespaced value keeps it from clashing with extras other screens may put. I thought about an intent-building helper, but that needs a Context import and a new calling convention. Callers already build their Intent by hand, so a single constant is the smaller and clearer option. I leave the trackEvent name as it is. It is built from the store's segment label, and analytics may depend on that exact format, so the title has no place in it.

For edge cases, a missing extra makes getStringExtra return null, and that must mean "use the default". I also treat an empty or whitespace-only string as missing, so a careless caller cannot leave the toolbar blank. The check uses trim().length() == 0 and calls nothing outside the standard library. A recreated activity keeps its original intent, so the title survives rotation with no further work. The fragment and search handling stay untouched.

For example, the home screen's current intent has no extra, so the title is the categorias_title string, exactly as today. An intent with the extra set to "Ofertas" gives the toolbar "Ofertas". An extra of "   " falls back to the default. A test should pin down all three cases by reading the toolbar title after launch.

@@ -21,6 +21,12 @@
 
 public class AllCategoriesActivity extends MyFragmentActivityExtended {
 
+	/**
+	 * Optional string extra with the toolbar title. When it is missing, empty or only blanks the
+	 * screen keeps the default categories title.
+	 */
+	public static final String EXTRA_TITLE = "com.jalvetix.jalvetix.extra.CATEGORIES_TITLE";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +45,11 @@
 		if (savedInstanceState == null)
 			transaction.add(R.id.categoryFrameLayout, new CategoriesFragment()).commit();
 
-		configureActionBar(getString(R.string.categorias_title), true, R.menu.actionbarmenu, null);
+		// Callers that pass no title, such as the home screen, keep the default one.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0)
+			title = getString(R.string.categorias_title);
+		configureActionBar(title, true, R.menu.actionbarmenu, null);
 		
 		// The event name is "allOffers_" followed by the current store's segment label.
 		AppConfig.getInstance().trackEvent(this, "allOffers_"+AppConfig.getInstance().getCurrentStore(this).getSegmentLabel());
